The owl test class spells out the "boot a host and eat the owl fruit" setup twice: once before each test and again when the Washizukami test reboots. If the fruit id or boot flag changes in one place and not the other, the reboot would quietly test a different setup. The setup should be written once and used in both places.

Before each test, `boot()` calls `ModHost.boot(false)`, runs `eat inofruits:zuku_zuku_no_mi_model_owl` and then `tick 1`. The Washizukami test needs a host without the assault form it has just checked, so it repeats the first two steps by hand. It then runs `use inofruits:zuku_zuku_fly_point` and only after that `tick 1`. The two copies share the boot flag and the fruit id as literals. Nothing ties them together, so a change to the fruit id in `boot()` would leave the reboot eating the old fruit. The comment on the reboot promises a clean owl host, and it would no longer get one.

I want one private method that boots a host, has the player eat the owl fruit, and returns that host. Both `boot()` and the reboot assign its result to `host`. I leave the `tick 1` out of the method on purpose. The reboot activates the fly point before it ticks, while `boot()` ticks right away. Folding the tick into the method would either reorder the reboot or need a flag, and either would make the shared step harder to read than the two lines it replaces. I also considered calling `boot()` itself from the test. That would tick before the fly point is used, which changes the sequence the carry checks rely on, so I don't.

The command sequence stays exactly as it is today. For the default setup it is boot, eat, tick 1. For the reboot it is boot, eat, use fly point, tick 1. Every assertion therefore sees the same state, and no check is loosened. The method builds the host in a local variable and returns it rather than writing `host` itself, so each caller shows plainly that it replaces the current host. The existing comments about a fresh host and about dropping the assault form stay accurate and remain where they are. No new imports are needed, since `ModHost` is already imported.

@@ -39,9 +39,16 @@
     {
         // A fresh host and a newly eaten fruit for each test mean no form is active when a test
         // starts.
-        host = ModHost.boot(false);
-        host.run("eat inofruits:zuku_zuku_no_mi_model_owl");
+        host = freshOwlHost();
         host.run("tick 1");
+    }
+
+    private ModHost freshOwlHost()
+    {
+        // Boots a new host whose player has just eaten the owl model; no form is active yet.
+        ModHost owl = ModHost.boot(false);
+        owl.run("eat inofruits:zuku_zuku_no_mi_model_owl");
+        return owl;
     }
 
     @Test
@@ -83,8 +90,7 @@
 
         // The test reboots the host to drop the assault form it just checked, then goes straight
         // to the fly form.
-        host = ModHost.boot(false);
-        host.run("eat inofruits:zuku_zuku_no_mi_model_owl");
+        host = freshOwlHost();
         host.run("use inofruits:zuku_zuku_fly_point");
         host.run("tick 1");
         // The molt spawns 1.3 blocks ahead of the player's z of 0.5, within the talons' reach.
